The "has handled" business-opening list always shows every work order it holds. There is no way to see only the orders in one state, such as those still 处理中 or those in 施工测试. The hosting screen should be able to ask for a single status when it creates the fragment, and to change or clear that choice later without rebuilding the fragment. The choice should survive a configuration change. Creating the fragment with no arguments, as the business-opening activity does today, must keep showing every row in the current order.

Today the fragment builds five HashMap rows in initData and adds them straight into hashMapList. It then hands that same list to MytodoAdapter, which reads it by position in getCount and getView. Every row that is built is shown. The only factory is the no-argument newInstance, which sets no Bundle, and onCreate does nothing beyond calling super. So the host has no way to say what it wants to see, and the fragment has nowhere to keep such a wish. The unused ARG_PARAM1 and ARG_PARAM2 constants suggest arguments were once planned, but nothing reads or writes them.

The rows differ in their status value. Four carry 处理中 and entity3 carries 施工测试, so narrowing by status is the natural filter for this screen. A user looking at handled orders would most likely want to separate those still being processed from those in construction testing. That is the gap I want to close: a status filter that the host can set at creation time and also change afterwards.

My first decision is where the filtered rows live. The adapter holds a reference to the list it was constructed with, and the header comment stresses that fragment and adapter share one data source. I want to keep that sharing. One option is to build a new filtered list and a new adapter whenever the filter changes, but that means calling setAdapter again and throwing away scroll position and recycled views for no reason. Instead I keep every sample row in a new allRows list. hashMapList stays the displayed list, and a private filterRows method clears hashMapList and refills it in place from allRows. Because the adapter holds that same object, a notifyDataSetChanged after refilling is all the list view needs.

The filter is a single String, mStatusFilter, where null means "show everything". Matching uses mStatusFilter.equals(row.get("status")), so the comparison is exact. The receiver is the non-null filter, so a row without a status key cannot throw; it simply does not match. I do not add partial or case-insensitive matching. The statuses are fixed Chinese labels, and exact equality is what a host passing one of those labels expects.

For creation I add an overload, newInstance(String status), which puts the status into a Bundle under a new ARG_STATUS key and calls setArguments. The existing no-argument newInstance stays exactly as it is, because the business-opening activity calls BusinessOpenhasHandlerFragment.newInstance() today and must keep getting an unfiltered fragment. Passing null to the new overload stores a null string, which onCreate reads back as null, so it behaves like the old factory. I leave ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2 alone. They are not part of this feature and removing them is not my business here.

For changing the filter later I add a public setStatusFilter(String) and a matching getStatusFilter(). I considered updating the arguments Bundle from the setter. Calling setArguments on a fragment that is already attached is not allowed by the support library, so the setter only stores the value in the field. If the adapter already exists, meaning initData has run, the setter refilters and notifies. If it is called before the view is created, it only stores the value, and initData applies it when it builds the rows. After the view is destroyed and recreated, initData runs again and picks up whatever mStatusFilter holds at that moment, so the latest choice wins.

Persistence across configuration changes needs onSaveInstanceState. Arguments are restored automatically, but a filter changed through the setter lives only in the field and would otherwise fall back to the creation argument after rotation. So I save mStatusFilter under ARG_STATUS. In onCreate I prefer the saved state when it contains that key, and fall back to getArguments otherwise. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null. A filter the user cleared therefore stays cleared after rotation, rather than reverting to the status the fragment was created with. I reuse the same key for arguments and saved state because they carry the same meaning, and each Bundle is read separately.

In initData the only structural changes are allocating both lists and adding the five entities to allRows instead of hashMapList. filterRows then runs before the adapter is constructed, so the adapter is created over an already-filtered hashMapList. The five entity maps and their values stay exactly as they are. Filtering walks allRows in order and only skips rows, so the relative order of the survivors matches insertion order. I extend the existing comment about insertion order to say so.

Some comments become false and need mending. The header says the adapter shares the list the fragment built. It now shares the displayed subset, and the header should mention the filter and both ways of setting it. The hashMapList field comment needs to say it is the filtered subset of allRows. The getCount comment says the row count is 5 with the sample rows, which is only true when no filter is set. The no-argument newInstance comment says the fragment has no state beyond what onCreateView builds, which is no longer true once a filter can be set or saved.

Some concrete values. With newInstance() and no saved state, mStatusFilter is null, filterRows copies all five rows, and getCount returns 5. This is the same as now, and the rows appear in the same order, from 互联网专线开通流程 through 家客宽带开通流程. With newInstance("施工测试"), only entity3 passes, so getCount returns 1 and the single row shows 集客专线开通流程 with linkHandler 代维确认. With newInstance("处理中"), four rows pass, in the order entity, entity1, entity2, entity4.

Further edge cases. A status that matches nothing, for example a typo, yields an empty hashMapList and an empty list view. That is the honest result, and I do not fall back to showing everything. Calling setStatusFilter(null) on a filtered fragment refills all five rows and notifies the adapter. Calling setStatusFilter after onDestroyView finds mytodoAdapter still non-null, because the field is never cleared. It refilters the lists harmlessly, and the next initData rebuilds both lists anyway. The click listener in getView does not depend on position, so filtering does not change which page a tap opens.

getItemId returns the position, and its comment already says an id is tied to a row only while the order is unchanged. Filtering shifts positions, but that comment stays accurate, so I leave it. getItem still returns null. Nothing in this feature needs it, and changing it would be an unrelated behaviour change.

A test should pin down several behaviours. The no-argument factory shows all five rows in insertion order. The status overload shows exactly the matching rows in their original relative order, one row for 施工测试 and four for 处理中. setStatusFilter on a created view updates getCount without a new adapter being set on the list view. setStatusFilter(null) restores all five rows. A filter changed through the setter, including a cleared one, survives onSaveInstanceState followed by onCreate with the saved Bundle, taking precedence over the creation argument.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of five sample business-opening work orders in a ListView and opens a web
- * page when a row's layout is tapped. onCreateView inflates the layout, then initView finds the
- * list before initData builds the rows and attaches the adapter. Each row is a HashMap whose keys
- * match the holder fields that MytodoAdapter.getView fills. The inner adapter keeps a reference to
- * the same list the fragment built, so the fragment and adapter share one data source.
+ * page when a row's layout is tapped. The host may narrow the list to the orders in one status,
+ * either through newInstance(String) or later through setStatusFilter. onCreateView inflates the
+ * layout, then initView finds the list before initData builds the rows and attaches the adapter.
+ * Each row is a HashMap whose keys match the holder fields that MytodoAdapter.getView fills. The
+ * fragment keeps every sample row in allRows and copies the ones that pass the filter into
+ * hashMapList; the inner adapter keeps a reference to that same displayed list, so the fragment
+ * and adapter share one data source.
  */
 package com.welvitor.android.platform_manager.fragment.businessopen;
 
@@ -29,28 +32,53 @@
 public class BusinessOpenhasHandlerFragment extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument and saved-state key holding the status the list is narrowed to.
+     */
+    private static final String ARG_STATUS = "status";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Status a row must carry to be shown, such as 处理中; null shows every row.
+     */
+    private String mStatusFilter;
 
     private ListView listView;
     private MytodoAdapter mytodoAdapter;
     /**
-     * Rows shown by the list; each map carries the keys taskId, addressNetWork, vpnTextView,
-     * linkHandler, taskTime and status that getView reads.
+     * Every sample row, in display order, before the status filter is applied.
+     */
+    private List<HashMap<String,String>> allRows;
+    /**
+     * Rows shown by the list, the subset of allRows that passes the status filter; each map carries
+     * the keys taskId, addressNetWork, vpnTextView, linkHandler, taskTime and status that getView
+     * reads.
      */
     private List<HashMap<String,String>> hashMapList;
 
 
     /**
-     * Takes no arguments and sets no Bundle, so the fragment has no state beyond what onCreateView
-     * builds.
+     * Takes no arguments and sets no Bundle, so the fragment shows every row until
+     * setStatusFilter narrows it.
      */
     public static BusinessOpenhasHandlerFragment newInstance(){
         BusinessOpenhasHandlerFragment fragment = new BusinessOpenhasHandlerFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only the rows whose status equals the given text; a null
+     * status behaves like newInstance().
+     */
+    public static BusinessOpenhasHandlerFragment newInstance(String status){
+        BusinessOpenhasHandlerFragment fragment = new BusinessOpenhasHandlerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BusinessOpenhasHandlerFragment() {
         // Required empty public constructor
     }
@@ -58,6 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved by onSaveInstanceState wins over the creation argument, because it may
+        // have been changed through setStatusFilter after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)){
+            mStatusFilter = savedInstanceState.getString(ARG_STATUS);
+        }else if (getArguments() != null){
+            mStatusFilter = getArguments().getString(ARG_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter stays cleared after the fragment is restored.
+        outState.putString(ARG_STATUS, mStatusFilter);
     }
 
     @Override
@@ -84,6 +126,7 @@
      * and only the process name, category label, step and status differ.
      */
     private void initData() {
+        allRows = new ArrayList<HashMap<String, String>>();
         hashMapList = new ArrayList<HashMap<String, String>>();
 
         HashMap<String,String> entity = new HashMap<String,String>();
@@ -126,18 +169,52 @@
         entity4.put("taskTime","0小时30分10秒");
         entity4.put("status","处理中");
 
-        // Insertion order is the display order, since getView reads rows by list position.
-        hashMapList.add(entity);
-        hashMapList.add(entity1);
-        hashMapList.add(entity2);
-        hashMapList.add(entity3);
-        hashMapList.add(entity4);
+        // Insertion order is the display order, since getView reads rows by list position, and
+        // filtering keeps the relative order of the rows it lets through.
+        allRows.add(entity);
+        allRows.add(entity1);
+        allRows.add(entity2);
+        allRows.add(entity3);
+        allRows.add(entity4);
+        filterRows();
         // getActivity supplies the Context the adapter uses both to inflate rows and to start the
         // web activity on click.
         mytodoAdapter = new MytodoAdapter(getActivity(),hashMapList);
         listView.setAdapter(mytodoAdapter);
     }
 
+    /**
+     * Shows only the rows whose status equals the given text, or every row when it is null. May be
+     * called before the view exists; the filter is then applied when the rows are built.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        if (mytodoAdapter != null){
+            filterRows();
+            mytodoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every row is shown.
+     */
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Refills hashMapList in place from allRows, so the adapter that holds the same list sees the
+     * change without being replaced.
+     */
+    private void filterRows(){
+        hashMapList.clear();
+        for (HashMap<String,String> row : allRows){
+            if (mStatusFilter == null || mStatusFilter.equals(row.get("status"))){
+                hashMapList.add(row);
+            }
+        }
+    }
+
 
     /**
      * Binds each map in the list to one row of the item layout using a view holder, so
@@ -158,7 +235,8 @@
 
         @Override
         public int getCount() {
-            // Row count is the size of the shared list, which is 5 with the sample rows.
+            // Row count is the size of the shared list, which is 5 with the sample rows when no
+            // status filter is set, and only the matching rows otherwise.
             return hashMapList.size();
         }
 
